The grid sizes itself from its first item alone: every row is assumed as tall as item 0 and to hold one item per span. When items differ in height, wrap text in their column or cover several spans, the grid comes out too short or too tall. Size it from the real items: each row, or column when horizontal, counts with its largest item, span sizes are respected, and items are measured at their real cell width or height when the parent fixes it. The size across the scroll direction still follows item 0. Skip needless measuring when the scroll dimension is fixed.

The loop runs once per item, but every pass asks the recycler for position 0. So the measured size is always that of the first item, however many items there are, and the sums repeat it. For a vertical grid the height is the first item's height times the number of indices that are multiples of spanCount. That is right when all items are equally tall and each takes exactly one span, but not in general.

Seven items in three spans show the first half of the problem. Say their heights are 50, 80, 50, 50, 50, 50 and 40. Today the height grows at i = 0, 3 and 6, by 50 each time, and ends at 150. The real rows need 80, 50 and 40, which is 170, so 20 pixels of content have no room. Measuring position i and keeping the largest size of each row gives 170.

The second half is the row break itself. The test i % spanCount == 0 knows nothing about the span size lookup that GridLayoutManager offers. Take five items, each 50 tall, where the first covers all three spans and the others one each. Today the breaks fall at 0 and 3, giving 100. Laid out, the first item fills a row, the next three fill another and the last one starts a third, so the height should be 150. I count the spans used so far and start a new row when the next item no longer fits, which gives 150 here. With one span per item it breaks at the same indices as the modulo does.

The third issue is the spec each child is measured with. Both specs are UNSPECIFIED, with the loop index passed as the size, which means nothing. A text item that wraps onto several lines in its column is measured as if it had unlimited width, so its height comes out as that of a single line. When the parent fixes the width, the cell width is known: the width minus the grid's own horizontal padding, times the item's span size, divided by the span count. With a width of 300, no padding and three spans, a one-span item gets 100 and a three-span item gets 300. I pass that as an EXACTLY spec, and getChildMeasureSpec turns it into a fixed size for match-parent items and an upper limit for wrap-content ones.

That moves the grid's padding to where it belongs. At present it is subtracted for each child, which has no use against an UNSPECIFIED size. Once it is taken off the shared space before dividing, what has to come off a single cell is the item's own margins. So the child specs take params.leftMargin and params.rightMargin, and the vertical pair, in place of the padding. The measured size then has the margins added back, as it does now, so a match-parent item fills its cell exactly.

If the parent does not fix the cross dimension there is no reliable cell size, and I leave that spec unspecified. The cross result then comes from item 0 alone, as it does today. One could multiply it by the span count, but that would change the width of vertical grids with an open width and more than one span, and it is a separate question from getting the rows right. For item 0 the spec is also unspecified with size 0, so its contribution across the scroll direction does not move.

For row breaks I consider getSpanGroupIndex on the lookup. By default it probably walks from the first item on each call, which makes the loop quadratic for long lists, and I would still have to track when the index changes. A running count needs one getSpanSize call per item and keeps the rule readable. The drawback is that a lookup which overrides its group index in an unusual way is not followed, which I accept.

Measuring real items costs more than before, because each position has to be bound rather than the first one again and again. That is the price of a correct size, but it should not be paid for nothing. When the scroll dimension is EXACTLY, the row sum is thrown away, so I limit the loop to the first item, which may still be needed for the cross size. An empty adapter still gives a count of 0 and totals of 0.

The last row needs care. Because a row is added to the total only when the next one begins, the final row has to be added after the loop. For an empty grid that adds 0. After an exception, childSize is still the value that goes into the row, so a failing item probably counts with the size of the one before it. I keep that fallback, since the alternative is a row that may collapse to nothing.

Some limits remain. Item decorations and the grid's own padding are not part of the total today, and I leave both out. Integer division can make a cell one pixel narrower than the one used at layout when the space does not divide evenly, which matters only for text right at a wrapping point. Whether RecyclerView's automatic measuring adjusts the size afterwards depends on the library version and still has to be checked.

A test should pin the two examples above, 170 for mixed heights and 150 for the full-width first item, and the same cases turned horizontal with widths. It should also check that a wrapping item in a 100-pixel cell contributes its wrapped height, that equal one-span items still give 150 for seven items of 50, and that with an exact height only position 0 is requested.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that sizes the RecyclerView to its whole content in any dimension the parent
- * does not give EXACTLY. onMeasure measures a child, caches its size with margins in childSize,
- * and sums rows or columns by span. Dimensions given EXACTLY keep the parent's size, and an empty
+ * does not give EXACTLY. onMeasure measures each item in the cells its spans cover, caches its
+ * size with margins in childSize, and sums the largest item of every row or column. Dimensions
+ * given EXACTLY keep the parent's size, and an empty
  * adapter yields 0 for the others.
  */
 package com.example.search.utils;
@@ -34,26 +35,38 @@
         int count = getItemCount();
         int spanCount = getSpanCount();
 
-        int totalWidth = 0;
-        int totalHeight = 0;
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int mainTotal = 0;
+        int crossTotal = 0;
+        int lineSize = 0;
+        int usedSpans = 0;
+
+        // With the scroll dimension given EXACTLY, only item 0 matters, for the cross size.
+        if ((horizontal ? widthMode : heightMode) == View.MeasureSpec.EXACTLY) {
+            count = Math.min(count, 1);
+        }
 
         for (int i = 0; i < count; i++) {
-            int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            int wSpec = horizontal ? openSpec : getCellSpec(widthMode, widthSize,
+                    getPaddingLeft() + getPaddingRight(), spanSize);
+            int hSpec = horizontal ? getCellSpec(heightMode, heightSize,
+                    getPaddingTop() + getPaddingBottom(), spanSize) : openSpec;
 
             int[] itemSize = childSize;
 
             if (i < getItemCount()) {
                 try {
-                    View child = recycler.getViewForPosition(0);
+                    View child = recycler.getViewForPosition(i);
                     if (child != null) {
                         RecyclerView.LayoutParams params =
                                 (RecyclerView.LayoutParams) child.getLayoutParams();
 
                         child.measure(ViewGroup.getChildMeasureSpec(wSpec,
-                                getPaddingLeft() + getPaddingRight(), params.width),
+                                params.leftMargin + params.rightMargin, params.width),
                                 ViewGroup.getChildMeasureSpec(hSpec,
-                                        getPaddingTop() + getPaddingBottom(), params.height));
+                                        params.topMargin + params.bottomMargin, params.height));
 
                         itemSize[0] = child.getMeasuredWidth() +
                                 params.leftMargin + params.rightMargin;
@@ -70,25 +83,25 @@
                     e.printStackTrace();
                 }
             }
-            // A new row, or a new column when horizontal, starts at every multiple of spanCount.
-            // With 7 items and 3 spans laid out vertically, heights are added at i = 0, 3 and 6,
-            // so 50-pixel items give 150. The cross size comes from item 0 alone.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    totalWidth += childSize[0];
-                }
-                if (i == 0) {
-                    totalHeight = childSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    totalHeight += childSize[1];
-                }
-                if (i == 0) {
-                    totalWidth = childSize[0];
-                }
+            // A new row, or a new column when horizontal, starts when the item's spans no longer
+            // fit. Each one counts with its largest item, so a vertical row with heights 50, 80
+            // and 50 adds 80. The cross size comes from item 0 alone.
+            if (usedSpans + spanSize > spanCount) {
+                mainTotal += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            lineSize = Math.max(lineSize, horizontal ? childSize[0] : childSize[1]);
+            if (i == 0) {
+                crossTotal = horizontal ? childSize[1] : childSize[0];
             }
         }
+        // The last row or column has no successor to add it.
+        mainTotal += lineSize;
+
+        int totalWidth = horizontal ? mainTotal : crossTotal;
+        int totalHeight = horizontal ? crossTotal : mainTotal;
 
         if (widthMode != View.MeasureSpec.EXACTLY) {
             widthSize = totalWidth;
@@ -99,4 +112,17 @@
 
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * Spec for an item across the scroll direction: the cells its spans cover when the parent
+     * gives that dimension EXACTLY, otherwise unspecified.
+     */
+    private int getCellSpec(int parentMode, int parentSize, int padding, int spanSize) {
+        if (parentMode != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, parentSize - padding);
+        return View.MeasureSpec.makeMeasureSpec(available * spanSize / getSpanCount(),
+                View.MeasureSpec.EXACTLY);
+    }
 }
